Notifying a property's listeners walks the live listener set, so any listener that changes the registry from inside its dismiss() call can crash the notification with a ConcurrentModificationException. A common case is a listener that unregisters itself, or clears the property, while being notified. Reacting to a notification by changing what is registered is normal for this kind of registry. It should be safe for any property. Listeners removed partway through a notification must not be called afterwards. Listeners added partway through should first be called on the next notification. The order in which the remaining listeners are called must not change.

Today notifyListeners looks up the set for the property and runs a for-each loop straight over that live HashSet, calling dismiss() on each entry. The comment above the loop admits the weakness: if a dismiss() call adds or removes a listener on the same property, the iterator throws ConcurrentModificationException. Nothing stops a listener from doing that. The registry is owned by objects such as ControllerSession and ObberexJsonObject, which call notifyListeners on their keys. A listener that wants to stop hearing about a key after being told once would naturally call removeListener or removeListenerFromAll on itself from inside dismiss().

The failure depends on iteration order, which makes it worse than a plain bug. Take the property "controllers" with listeners A and B, where A.dismiss() calls removeListener("controllers", null). That call clears the set, and because the set becomes empty it also drops the key. If the HashSet happens to visit A first, the iterator has already moved on to B's entry. Its next step notices that the set was modified underneath it and throws ConcurrentModificationException, so B is never called and the exception reaches the caller. If A happens to be visited last, the loop simply ends and nothing goes wrong. The same registry calls can therefore work or fail depending only on hash order.

The fix I want is for the loop to run over a copy of the set taken before any listener runs. A new ArrayList built from the set keeps the HashSet's iteration order, so listeners that stay registered are called in the same order as today. Whatever a dismiss() call does to the live set or to the map no longer touches the loop, whether it is add, remove, clear or removeListenerFromAll.

A copy alone is not enough, though. A listener removed by an earlier listener in the same round would still be called, because it is still in the copy. Calling someone back after they have unregistered is exactly what a listener does not expect, and it is arguably worse than the present behaviour in the cases that happen to work. So before each dismiss() I check that the listener is still in the live set for that property. I put that lookup into a small private helper, isRegistered. It tolerates a missing key, and it also tolerates a null value stored under the key, which the other methods already take into account. Listeners added during the round are not in the copy, so they are first called on the next notification. That matches what "a notification that was already under way" means for them.

Another approach would be to make the removal methods defer their work while a dispatch is running, tracking a dispatch depth and applying pending removals afterwards. I am rejecting it. It would spread dispatch state into addListener, removeListener and removeListenerFromAll. Nested notifications of other properties would need careful bookkeeping. Worst of all, registry queries made from inside dismiss() would report stale contents. Copying and rechecking keeps the map truthful at every moment and confines the change to notifyListeners.

With the example above, the new code takes a copy [A, B] in whatever order the HashSet gives. If A comes first, A.dismiss() clears and removes the key. When the loop reaches B, isRegistered finds no set for "controllers" and skips B. No exception is thrown and nobody unregistered gets called. If B comes first, B is called while still registered and then A is called. In both orders the outcome is well defined.

A second example: listeners A and B on "controllers", where A.dismiss() calls removeListenerFromAll(A) and then addListener("controllers", C). Today the add to the live set trips the iterator if B is still to come. With the change, the loop continues over the copy, B is still registered and gets called, and C is skipped because it is not in the copy. On the next notifyListeners("controllers"), B and C are called.

Some edge cases need thought. A listener that removes itself and re-adds itself during the round is still registered when its turn comes, so it is called if it had not been visited yet. That is consistent with "registered at the time of the call". A notification of another property from inside dismiss() already worked and still does. A nested notification of the same property now iterates its own fresh copy instead of a second iterator over the same live set, so it cannot break the outer loop either. If dismiss() throws, the exception still propagates from notifyListeners, as it does today. I am not adding any catch.

Several comments become false or incomplete and need mending. The class comment only states the single-thread rule. It should add that changing the registry from inside dismiss() is allowed. The comment over the loop describing the ConcurrentModificationException has to go, replaced by one explaining the copy and the skip. The comments on addListener, removeListener and removeListenerFromAll should each say how the call interacts with a notification that is running. That is the part of their behaviour a listener author needs to know.

Callers see no signature change. notifyListeners stays public and void, and the owners calling setOwner and notifyListeners compile and behave as before, apart from no longer risking the exception. The map invariant that a present key maps to a non-empty set stays owned by the removal methods, which I leave untouched. The copy and one live-set lookup per listener are the only extra cost, and both are proportional to the listener count of a single property.

A test should register two listeners on one property where the first clears the property from dismiss(). It should assert that no exception escapes for either hash order. One way is to repeat the test with listeners whose hash codes are forced so both orders occur. It should also assert that the second listener is not called. Another case should add a listener from inside dismiss() and check that it is called on the following notification but not the current one. A third should use removeListenerFromAll from inside dismiss() and check that the remaining listeners are still notified.

@@ -12,7 +12,9 @@
 
 /**
  * Holds, per property name, the set of Dismissible listeners to call back. There is no
- * synchronization, so all calls must come from one thread.
+ * synchronization, so all calls must come from one thread. A listener may change the registry
+ * from inside its dismiss() call (add, remove, clear, or notify another property) without
+ * breaking the notification that is running.
  */
 public class PropertyListenerRegistry {
     private String owner = "?";
@@ -37,7 +39,8 @@
         DiplomatLog.logVerbose(LOG_TAG, "Adding listener on " + owner + " for property: " + propertyName);
 
         // The set is created on the first add. Because it is a HashSet, adding the same listener
-        // twice keeps a single entry.
+        // twice keeps a single entry. A listener added while this property is being notified is
+        // first called on the next notification, not the running one.
         if (listeners.get(propertyName) == null) {
             listeners.put(propertyName, new HashSet<Dismissible>());
         }
@@ -48,6 +51,8 @@
 
     // This is the uniform method for removing a listener from an object.
     // Pass null in listener param to remove all listeners for that property
+    // A listener removed while this property is being notified is not called for the rest of
+    // that notification.
     public void removeListener(String propertyName, Dismissible listener) {
         DiplomatLog.logVerbose(LOG_TAG, "Removing listener on " + owner + " for property: " + propertyName);
         // The method has a singular version and an absence of listener for those cases where we simply wish to clear all listeners of a given property
@@ -73,6 +78,8 @@
     }
 
     // Removes the given listener from all properties; properties left without listeners are dropped
+    // Safe to call from inside dismiss(): the listener is not called again by a notification
+    // that is still running.
     public void removeListenerFromAll(Dismissible listener) {
         DiplomatLog.logVerbose(LOG_TAG, "Removing listener on " + owner + " for all properties.");
         //To iterate over and remove properties later:
@@ -96,12 +103,26 @@
 
     // Notifies every listener registered for the given property name
     public void notifyListeners(String property) {
-        if (listeners.get(property) != null) {
-            // This iterates the live set. If a dismiss() call adds or removes a listener on the
-            // same property, the iterator throws ConcurrentModificationException.
-            for (Dismissible listener : listeners.get(property)) {
+        Set<Dismissible> registered = listeners.get(property);
+        if (registered == null) {
+            return;
+        }
+        // Dispatch runs over a copy taken in the set's own order, so a dismiss() call that adds,
+        // removes or clears listeners cannot break the loop. Listeners added during this round
+        // are not in the copy and are first called on the next notification.
+        List<Dismissible> snapshot = new ArrayList<Dismissible>(registered);
+        for (Dismissible listener : snapshot) {
+            // A listener removed by an earlier dismiss() in this round is skipped, so nobody is
+            // called back after being unregistered.
+            if (isRegistered(property, listener)) {
                 listener.dismiss();
             }
         }
     }
+
+    // True when the listener is, at this moment, in the live set for the given property
+    private boolean isRegistered(String property, Dismissible listener) {
+        Set<Dismissible> current = listeners.get(property);
+        return current != null && current.contains(listener);
+    }
 }
